The picture search loses its picture whenever the system recreates the results page, for example after a rotation or after the app comes back from the background. The host only hands over the picture path when it first creates the page. A recreated page therefore shows the "no image" error, and the user has to take the photo again. The page should keep both the picture and its uploaded server path across recreation. It should also still search with an already uploaded picture when the local file has been cleaned up, showing the results without the preview.

Today the fragment learns which picture to search with only through setImagePath, which the host activity calls on an instance it creates itself with new. Both imagePath and remotePath are plain fields. When the system tears the page down and rebuilds it, the FragmentManager creates a fresh instance through the no-argument constructor, and nobody calls setImagePath on that one. When loadData runs, imagePath is null. The guard at the top of loadData, TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile(), is true, so the error state with search_img_no_image appears. The picture the user just searched with is gone, even though its file is still on disk and its server path was already known.

The second weakness sits in the same guard. The upload happens once, and remotePath is kept exactly so that later loads can search without uploading. Yet loadData refuses to do anything unless the local file still exists. The local file is only needed for two things: the Glide preview and the upload. If remotePath is already set, the upload is skipped anyway. A missing file then blocks a search that could run perfectly well with the server path. A temporary camera file that gets cleaned up is the obvious case, and after a recreation it becomes more likely.

For the first problem, the fragment needs to put both paths into its saved state and read them back when it is created again. The standard Fragment hooks are onSaveInstanceState and onCreate. I write imagePath and remotePath into the outgoing Bundle under two private keys. In onCreate, after calling super, I read them back when a saved state exists. I use Bundle from android.os, the platform class, and Nullable from androidx.annotation, the same library that already provides NonNull here.

Fragment arguments are the other route the framework suggests: setImagePath could stash the path in getArguments. But setArguments throws once the fragment's state has been saved, and setImagePath is a public setter the host may call at any time. Moving the data into arguments would also change when the new path takes effect. The saved-state route leaves setImagePath exactly as it is, and the host's existing calls keep working unchanged.

I only restore when imagePath is still null at the time onCreate runs. A restored instance normally arrives with both fields null. If the host calls setImagePath before the fragment is created, that fresh path must win, and the reset of remotePath that setImagePath performs must stand. Restoring unconditionally would bring back the old picture's server path next to the new picture, which is exactly the mix-up setImagePath's comment warns about. loadData probably runs after onCreate, since it touches views that exist only once the view is built, so the restored fields are in place before the first search.

I deliberately do not save page or the result list. loadData always clears the adapter and starts again at page 1, and search only moves page forward on success. Saving page would be pointless, and saving whole product lists in a Bundle would be heavy. The recreated page simply runs the search again, and because remotePath survives, it skips the upload and goes straight to search(1).

For the second problem, I split the check in loadData. I compute whether a usable local file exists once. The error state now appears only when there is neither a local file nor a remotePath. The preview is drawn only when the file exists. The rest stays as it is: the loading state, the early search(1) when remotePath is known, and otherwise the single upload through MediaUploader. When the file is missing, execution can only get past the guard with remotePath set, so the upload branch, which needs the file, is never reached without one.

The relaxation does not open a hole with new pictures. setImagePath always nulls remotePath. A fresh path that points to a missing file therefore still has no server path, and it still shows search_img_no_image as before. Only a picture that was uploaded earlier can be searched without its file. I keep the existing null check on remotePath rather than switching to an emptiness check, because that is how loadData already decides whether to skip the upload, and both decisions must agree.

Some examples. Say the user searched with /cache/shot.jpg, which uploaded successfully, and then rotates the phone. Today the rebuilt fragment has imagePath null, the guard fires, and the error state shows. With the change, onSaveInstanceState stores both paths. onCreate finds imagePath null and a saved state present, so it restores /cache/shot.jpg and the server path. loadData finds the file, draws the preview, sees remotePath set and calls search(1) directly.

Now say the same recreation happens after /cache/shot.jpg was deleted. Today the guard would fire even with remotePath in memory. After the change, the local file check is false, but remotePath is set. No preview is loaded, the loading state shows, and search(1) runs with the saved server path. If the upload had failed before the rotation, remotePath is null, and a missing file still leads to the error state, which is the right outcome because nothing is left to search with.

Two comments become false and need mending. The header says loadData checks the local file and shows it, and the javadoc on imagePath says loadData requires the file before it uploads or requests anything. Both now need to mention the case of an already uploaded picture, and the remotePath javadoc should say the path survives a recreation. The inline comment on the old guard moves to describe the new condition.

A test should pin down three things. A fragment recreated from a Bundle written by onSaveInstanceState searches with the saved server path and does not upload. setImagePath called before onCreate on a restored instance keeps the new path and a null remotePath. With the file deleted, a known remotePath still leads to search(1), while an unknown one still shows search_img_no_image.

@@ -2,7 +2,9 @@
  * Runs a search by picture and shows the results in a two-column grid that loads more pages on
  * demand. loadData checks the local file and shows it. It then uploads the file once through
  * MediaUploader and keeps the returned server path in remotePath, so a reload or a further page
- * searches again without uploading. search fetches one page and either replaces or extends the
+ * searches again without uploading. Both paths are kept in the saved state, so a page the system
+ * recreates searches again with the same picture, and a picture already uploaded is searched with
+ * its server path even when the local file is gone. search fetches one page and either replaces or extends the
  * adapter's list. showFailure shows a full error state or only a toast, depending on whether
  * results are already listed. Tapping an item opens its detail, and tapping its child view toggles
  * follow after a login check.
@@ -12,11 +14,13 @@
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +58,20 @@
         RecyclerViewAdapter.OnItemChildClickListener {
 
     /**
-     * Local file of the picture; loadData requires it to exist as a regular file before it uploads
-     * or requests anything.
+     * Keys under which the picture's local and server paths are kept when the system recreates
+     * the page.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_REMOTE_PATH = "state_remote_path";
+
+    /**
+     * Local file of the picture; loadData requires it to exist as a regular file before it uploads,
+     * and uses it for the preview. Once the picture is uploaded, a missing file only drops the
+     * preview.
      */
     private String imagePath;
     /**
-     * Server path of the uploaded picture, kept for the following pages.
+     * Server path of the uploaded picture, kept for the following pages and across a recreation.
      */
     private String remotePath;
     /**
@@ -80,6 +92,26 @@
         // Clearing the server path makes the next load upload the new picture instead of searching
         // with the old picture's path.
         this.remotePath = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page is not handed its picture again, so both paths come back from the
+        // saved state. A path set through setImagePath before this call wins, together with its
+        // cleared server path.
+        if (savedInstanceState != null && imagePath == null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            remotePath = savedInstanceState.getString(STATE_REMOTE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; loadData fetches the results again from page 1.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_REMOTE_PATH, remotePath);
     }
 
     /**
@@ -131,14 +163,18 @@
         // Clears old results first, so the count checks in search and showFailure judge only what
         // this load brings.
         adapter.setList(null);
+        boolean hasLocalImage = !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
         // An empty path, or a path that is a directory or a deleted file, shows the error state
-        // and stops before any upload or request.
-        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+        // and stops before any upload or request, unless the picture was uploaded before: its
+        // server path is enough to search, only the preview is left out.
+        if (!hasLocalImage && remotePath == null) {
             statusLayout.setErrorMessage(getString(R.string.search_img_no_image));
             statusLayout.showError();
             return;
         }
-        Glide.with(this).load(new File(imagePath)).into((ImageView) findView(R.id.iv_search_img));
+        if (hasLocalImage) {
+            Glide.with(this).load(new File(imagePath)).into((ImageView) findView(R.id.iv_search_img));
+        }
         statusLayout.setLoadingMessage(getString(R.string.search_img_searching));
         statusLayout.showLoading();
         // The picture was already uploaded, so the search starts at page 1 straight away with the
